The screenshot dialog can be wider than the screen. Its height is always 90% of the display height, and its width is a fixed multiple of that height. The display width is never checked. On unusually tall portrait screens, such as narrow cover displays, and on nearly square landscape windows, the dialog spills past the screen edges. The image and the OK and cancel buttons can then be clipped. The dialog should always fit within the display width and keep its current proportions. Common phone screens that fit today should get exactly the same size as now.

Today adjustWindowSize takes the display size from the default display into a Point. It sets params.height to (int) (point.y * 0.9). It then sets params.width to params.height times 1.2 when point.x > point.y, or times 0.49 otherwise. The width depends only on the height. Nothing compares it with point.x, so the width is right only when the screen's aspect ratio is close to what the two multipliers assume.

The assumption fails in both branches. In portrait the width is 0.9 × 0.49 ≈ 0.441 of the display height. Any screen narrower than about 0.441 of its height gets a window wider than the display. A 904x2316 screen gives height (int)(2316 × 0.9) = 2084 and width (int)(2084 × 0.49) = 1021, which is 117 pixels more than the 904 available. In landscape the width is 0.9 × 1.2 = 1.08 of the display height. A window only slightly wider than it is tall overflows. At 1150x1100 the height is 990 and the width is 1188, which exceeds 1150. The window manager then lays the dialog out wider than the screen, and the sides of the content are cut off.

I want to leave every case that fits today untouched. The javadoc example, a 1080x2340 display, gives 2106 by 1031. That fits within 1080, so it has to come out the same. A typical 2340x1080 landscape gives height 972 and width (int)(972 × 1.2) = 1166. That is well under 2340 and must also stay the same. The fix is therefore a cap applied only when the computed width is larger than point.x. In that case the width becomes point.x and the height is derived from the same ratio as width / ratio. The dialog keeps its proportions, so the screenshot is shown at the same shape, only smaller. For 904x2316 that gives 904 by (int)(904 / 0.49) = 1844. For 1150x1100 it gives 1150 by (int)(1150 / 1.2) = 958.

I considered simpler alternatives. One is to shrink only the width and keep the 90% height. That would change the dialog's shape on exactly the screens where it already looks worst, and the image area would be squeezed. Another is to cap the width at 90% of the display width, mirroring the height margin. But the 1080x2340 example would then drop from 1031 to 972, which changes the size on ordinary phones. The task asks for no such change. Capping at the full display width is the smallest correction that removes the overflow.

A third idea is to derive the ratio from the screenshot bitmap instead of the two constants. That is tempting, but the window also holds the OK and cancel buttons, so its shape is not the bitmap's shape. And when no bitmap was passed, the dialog shows the loading drawable and has no bitmap to measure. Keeping 1.2 and 0.49 avoids guessing at the layout.

I am moving the arithmetic into a small static method, fitWindowSize. It takes the display width and height and returns a Point with the window width and height. adjustWindowSize then copies that Point into params. This keeps the window and WindowManager calls where they are and makes the sizing rule testable without a dialog. The multipliers become the named constants HEIGHT_FRACTION, LANDSCAPE_RATIO and PORTRAIT_RATIO. The cap then reads as "keep the ratio" rather than repeating 1.2 and 0.49 in two places. I keep them as doubles, not floats, because the current code computes in double arithmetic, where (int) (2340 * 0.9) gives 2106. The existing results must not move by a pixel. The width computation stays (int) (height * ratio) on the already truncated int height, exactly as params.width was computed from params.height.

On edge cases: when point.x equals point.y, the existing strict > comparison picks the portrait ratio, and the extracted method keeps the same comparison. A square 1000x1000 therefore gets height 900 and width 441, with no cap needed. The cap uses a strict > too, so a width that exactly equals point.x is left alone. Dividing by the ratio cannot fail, because both ratios are positive constants. The capped height is always smaller than the original height, so it cannot overflow vertically either. The transparent background line and the window.setAttributes call keep their order.

The javadoc on adjustWindowSize describes only the uncapped rule and the 1080x2340 example. That would become incomplete, so I am extending it with the cap and the 904x2316 case and its numbers. I am not changing anything else in the dialog. The image binding, the loading drawable, the OK listener that does not dismiss, and cancel calling dismiss all stay as they are. The caller that constructs the dialog with a bitmap and a lambda listener needs nothing different.

A test of fitWindowSize should pin down several things. First, 1080x2340 still gives 1031 by 2106, and 2340x1080 still gives 1166 by 972. Second, 904x2316 gives 904 by 1844, and 1150x1100 gives 1150 by 958. Third, the returned width never exceeds the display width, across a sweep of sizes in both orientations. Since Point is a framework class, the test probably needs to run where the Android classes are real, for example under Robolectric.

@@ -24,6 +24,13 @@
 import com.garretix.easygame.R;
 
 public class ScreenShotDialog extends AppCompatDialog {
+
+    /** Fraction of the display height the dialog aims to take. */
+    private static final double HEIGHT_FRACTION = 0.9;
+    /** Width-to-height ratio of the dialog on a landscape display. */
+    private static final double LANDSCAPE_RATIO = 1.2;
+    /** Width-to-height ratio of the dialog on a portrait display. */
+    private static final double PORTRAIT_RATIO = 0.49;
 
     private OkListener okListener;
 
@@ -55,8 +62,10 @@
 
     /**
      * Height is 90% of the display height; width is 1.2 times that in landscape and 0.49 times in
-     * portrait. Example: a 1080x2340 display gives height 2106 and width (int)(2106 * 0.49) =
-     * 1031.
+     * portrait. When that width would not fit on the display, the width is capped to the display
+     * width and the height shrinks to keep the same ratio. Example: a 1080x2340 display gives
+     * height 2106 and width (int)(2106 * 0.49) = 1031, which fits; a 904x2316 display would give
+     * width 1021, so it becomes width 904 and height (int)(904 / 0.49) = 1844.
      */
     private void adjustWindowSize() {
 
@@ -66,16 +75,30 @@
         display.getSize(point);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = (int) (point.y * 0.9);
-        if (point.x > point.y) {
-            params.width = (int) (params.height * 1.2);
-        } else {
-            params.width = (int) (params.height * 0.49);
-        }
+        Point size = fitWindowSize(point.x, point.y);
+        params.width = size.x;
+        params.height = size.y;
         window.setAttributes(params);
         // A transparent window background means only the layout's own drawing shows behind the
         // content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the dialog size (x = width, y = height) for the given display size, never wider
+     * than the display.
+     */
+    static Point fitWindowSize(int displayWidth, int displayHeight) {
+        double ratio = displayWidth > displayHeight ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        int height = (int) (displayHeight * HEIGHT_FRACTION);
+        int width = (int) (height * ratio);
+        if (width > displayWidth) {
+            // The preferred height would push the dialog past the screen edges, so the width is
+            // capped to the display and the height follows from the same ratio.
+            width = displayWidth;
+            height = (int) (width / ratio);
+        }
+        return new Point(width, height);
     }
 
     public interface OkListener {
